The blower parameter bean holds four actuator settings (blower, main brush, side brush, water pump) and three motion settings. There is no way to switch all actuators off in one step, and no way to ask whether any of them is currently running. A caller has to clear four fields one by one, and has to parse four strings itself to tell whether the robot's cleaning parts are active.

Wanted: the bean itself can turn all actuators off while leaving the motion settings untouched. It can also report whether any actuator holds a non-zero value, treating unreadable values cautiously.

Today the bean is a plain holder. The constructor puts the literal "0" into each of the seven string fields, and the only operations are getters, setters, toString and a field-by-field clone. All seven fields are treated the same, yet they fall into two groups. Blower, main_brush, side_brush and water_pump are actuators that are either running at some level or off. forward_distance, forward_wheel_velocity and rotate_wheel_velocity describe motion. Nothing in the class reflects that split.

The popup window builds its parameters by writing into these fields, for example `param.setBlower("" + progress)`, and by copying text from text views into main_brush and side_brush. It converts the strings back to numbers itself with `Double.valueOf(...).intValue()`. So whenever code needs "all cleaning parts off" or "is anything running", it has to repeat four setter calls or four parses. The bean knows which fields are actuators, so it is the natural place for both operations.

I plan to add two public methods. `stopMotors` sets the four actuator fields back to the starting value and leaves the three motion fields alone. `isAnyMotorOn` returns true when at least one actuator does not count as zero. I also want the starting value in one named constant, `DEFAULT_VALUE`. Then the constructor and `stopMotors` cannot drift apart, and "stopped" provably means the same thing as "freshly constructed" for those four fields. A simpler option is for `stopMotors` to assign a fresh `new BlowerParamBean()`'s values wholesale. That would also reset the motion settings, which is exactly what this feature should avoid.

The tricky part is deciding what "zero" means for a string. The fields are free text: main_brush comes straight from a text view, and toString's comment already allows that a null may be set. I count a value as off only when `Double.parseDouble` succeeds and the result equals 0. So "0", "0.0" and "-0" are off. Null, blank text and non-numeric text count as on. For a check that answers "is something running", an unknown value should not claim everything is quiet, so the cautious answer is "on". "NaN" parses but is not equal to 0, so it also counts as on, which fits the same rule. The helper catches NumberFormatException and handles null before parsing, so `isAnyMotorOn` never throws.

Some examples. Take a bean with blower "35", main_brush "0", side_brush "0", water_pump "0" and forward_distance "120". Today a caller would have to parse four strings to learn that something runs. With the new lines, `isAnyMotorOn` returns true. After `stopMotors`, blower is "0", forward_distance is still "120", and `isAnyMotorOn` returns false. A fresh bean returns false straight away, since all four actuators start at "0". If `setSide_brush(null)` is called on a stopped bean, `isAnyMotorOn` becomes true, because null does not parse to zero.

Nothing existing changes behaviour. The constructor still stores "0" in every field, only through the constant. The getters, setters, toString and clone are untouched, so the popup's uses and `sendBlowerParam` keep working as before. clone copies every instance field explicitly, and the new constant is static, so its comment about copying added fields stays true. The class comment still correctly says the constructor sets "0". I extend it to mention the two new operations and the actuator/motion split they rely on.

A test should check several things. A new bean reports no motor on. Setting any single actuator to a positive number makes `isAnyMotorOn` true. Setting only a motion field such as forward_wheel_velocity to "50" leaves it false. `stopMotors` clears all four actuators and keeps the three motion values exactly as they were. It should also check the parsing edges: "0.0" counts as off, while null, "" and "abc" count as on.

@@ -3,10 +3,16 @@
  * forward distance, forward wheel speed and rotate wheel speed. The constructor sets each one to
  * "0", so a new instance returns "0" from every getter until a setter stores something else. clone
  * builds the copy through the public constructor and the setters, not through Object.clone.
+ * Blower, main brush, side brush and water pump are the actuators: stopMotors turns them back to
+ * "0" while leaving the three motion settings alone, and isAnyMotorOn reports whether any actuator
+ * holds a value other than zero.
  */
 package com.belrero.trifohome.bean;
 
 public class BlowerParamBean {
+    /** Value every field starts with, and the value stopMotors writes to the actuators. */
+    private static final String DEFAULT_VALUE = "0";
+
     private String blower;
     private String main_brush;
     private String side_brush;
@@ -21,14 +27,14 @@
      * value without a null check.
      */
     public BlowerParamBean() {
-        blower = "0";
-        main_brush = "0";
-        side_brush = "0";
-        water_pump = "0";
+        blower = DEFAULT_VALUE;
+        main_brush = DEFAULT_VALUE;
+        side_brush = DEFAULT_VALUE;
+        water_pump = DEFAULT_VALUE;
 
-        forward_distance = "0";
-        forward_wheel_velocity = "0";
-        rotate_wheel_velocity = "0";
+        forward_distance = DEFAULT_VALUE;
+        forward_wheel_velocity = DEFAULT_VALUE;
+        rotate_wheel_velocity = DEFAULT_VALUE;
     }
 
     public String getBlower() {
@@ -88,6 +94,38 @@
     }
 
     /**
+     * Sets blower, main brush, side brush and water pump back to "0". Forward distance and the two
+     * wheel velocities keep their values, so stopped actuators can still be sent together with the
+     * current motion settings.
+     */
+    public void stopMotors() {
+        blower = DEFAULT_VALUE;
+        main_brush = DEFAULT_VALUE;
+        side_brush = DEFAULT_VALUE;
+        water_pump = DEFAULT_VALUE;
+    }
+
+    /**
+     * Returns true if blower, main brush, side brush or water pump holds a value other than zero.
+     * The motion settings are not considered. A value counts as off only when it parses to zero, so
+     * "0" and "0.0" are off, while null or text that is not a number counts as on.
+     */
+    public boolean isAnyMotorOn() {
+        return !isZero(blower) || !isZero(main_brush) || !isZero(side_brush) || !isZero(water_pump);
+    }
+
+    private static boolean isZero(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Prints all seven fields, with a null that was set later shown as 'null'.
      */
     @Override
